The ads-day override is read from preferences once, when the application starts, and copied into the shared adsDay value. Anything that changes or removes that preference later has no effect until the process restarts, and there is no supported way to set or clear the override from code. Screens such as the store would keep comparing against a stale day. The override should be settable and clearable at runtime. The change should take effect immediately, persist across restarts, and keep the shared value in step with whatever is stored.

Today onCreate reads the "adsdayoverride" integer from the default shared preferences, falling back to 0, and assigns it to the static adsDay. Nothing else in the application class touches adsDay or that preference again. The store screen logs App.adsDay next to the user's own ads day and probably decides things from the comparison. Those readers see whatever value was stored at process start.

The cause is that the static is a one-time snapshot of a preference rather than a view onto it. If some debug or settings path writes a new override, the preference holds the new number while adsDay holds the old one. The two disagree until the process dies. Take a stored override of 3 at start and a later write of 5. Under the present lines adsDay stays 3 for the rest of the session. After the change it becomes 5 as soon as the write is applied. If the override is removed instead, the present code keeps 3, and the new code drops to 0, the same value a fresh start with no stored preference gives.

I want two things. The first is a small public way to set and clear the override: setAdsDayOverride(int), clearAdsDayOverride() and hasAdsDayOverride(). The first two each write through the default shared preferences and update adsDay on the spot. The second is a preference change listener, registered in onCreate, so that writes made directly to the preference also reach adsDay. Either one alone leaves a gap. The setters do nothing for code that edits the preference itself. The listener alone runs its callback on the main thread after apply(), so a caller that sets the override and reads adsDay on the next line would briefly see the old value. The setters assign adsDay themselves right after apply() to close that window.

The key string now appears in several places: onCreate, the listener and the three new methods. I am pulling it into a private constant, ADS_DAY_OVERRIDE_KEY, so that the places cannot drift apart. The stored text stays exactly "adsdayoverride", so overrides already saved on devices still load. The comment in onCreate that names the preference remains accurate and stays.

The listener has to be kept in a static field. SharedPreferences holds registered listeners only weakly. An anonymous listener that nothing else references could be collected and would silently stop firing. The field is private and static, like instance, and is assigned once in onCreate just before registration. I keep the anonymous-class style rather than a lambda to match the rest of the code, which sticks to plain Java constructs.

Inside the listener I react when the key equals the constant. I also react when the key is null, because newer platform versions report a clear() of the whole file with a null key. In both cases I read the preference again with the same default of 0 that onCreate uses. A cleared file therefore gives adsDay 0, not a leftover number. For keys that belong to other settings the listener does nothing.

hasAdsDayOverride exists because 0 is both the default and a value someone could store on purpose. adsDay alone cannot tell "no override" from "override of 0", so the method answers that from contains() on the preference. clearAdsDayOverride uses remove() rather than writing 0. After a clear, hasAdsDayOverride returns false and a restart also produces 0 from the fallback.

I am not turning adsDay into a getter or making it private. Other classes read and log App.adsDay directly, and that field access has to keep compiling and keep returning an int. It stays a public static int. The difference is only that it now follows the preference instead of freezing at start-up. The initial value after onCreate is unchanged for every stored state: the stored number, or 0 when none exists.

The new static methods rely on getContext(), which returns the application instance and is null until onCreate has run. Calling them earlier would fail the same way any other early use of getContext does. I document that on the setter rather than adding special handling, because the rest of the class already works on the assumption that onCreate runs first. A test subclass of the application overrides onCreate. If it does not call through to super, the listener is not registered there. That still has to be checked when tests for this are written, though the setters update adsDay directly and so do not depend on the listener.

The header comment describing the per-process setup mentions the override as coming from preferences. It would now understate the behaviour, so I extend it to say the value stays in step with later writes. I also give adsDay its own doc comment covering the 0 default and the new methods. No other comment in the class makes a claim that the change falsifies.

Writes use apply(), not commit(). Callers may be on the main thread, and apply() updates the in-memory map immediately anyway. A reader going through the same SharedPreferences instance sees the new value straight away, and the disk write happens in the background. That matches how the rest of the app probably persists small settings.

A test should pin down four behaviours. After setAdsDayOverride(5), adsDay is 5 and the preference holds 5. After clearAdsDayOverride(), adsDay is 0 and hasAdsDayOverride() is false. An edit that puts 7 under "adsdayoverride" through the default preferences is reflected in adsDay once the main looper has run. An edit to an unrelated key leaves adsDay alone. Because adsDay is static, the test base would also need to clear the override after each test, the way it already resets the remote config flags.

@@ -1,13 +1,15 @@
 /*
  * Sets up, once per process, the static state that the other classes read directly: the typefaces,
- * the sound player, the ad settings, the ad-day override from preferences, the game server
- * connection and the pack image key. getContext and getInstance return this object, so they are
+ * the sound player, the ad settings, the ad-day override from preferences (which stays in step
+ * with later writes to that preference), the game server connection and the pack image key.
+ * getContext and getInstance return this object, so they are
  * null until onCreate has run. firebaseStorageRef stays null until setupFirebaseStore is called.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
@@ -34,6 +36,16 @@
      */
     private static App instance;
 
+    /**
+     * The preference that overrides the ads day; adsDay mirrors it while the process runs.
+     */
+    private static final String ADS_DAY_OVERRIDE_KEY = "adsdayoverride";
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener adsDayListener;
+
     public static String PackageName;
     public static Typeface boldTF;
     public static Typeface regularTF;
@@ -51,6 +63,11 @@
     public static Cipher decipher;
 
     public static String adId;
+    /**
+     * The ads day override, 0 when none is stored. Read from preferences in onCreate and kept in
+     * step with later writes to the same preference, so setAdsDayOverride and clearAdsDayOverride
+     * take effect without a restart.
+     */
     public static int adsDay;
     public static int storeTopMargin;
     public static boolean iapHelperReady = false;
@@ -79,7 +96,18 @@
         sp = new SoundPlayer(this);
         adConfig = new AdConfig();
         // When the "adsdayoverride" preference has never been written, adsDay is 0.
-        adsDay = PreferenceManager.getDefaultSharedPreferences(this).getInt("adsdayoverride", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        adsDay = prefs.getInt(ADS_DAY_OVERRIDE_KEY, 0);
+        adsDayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the whole file was cleared on newer platform versions.
+                if (key == null || ADS_DAY_OVERRIDE_KEY.equals(key)) {
+                    adsDay = changed.getInt(ADS_DAY_OVERRIDE_KEY, 0);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(adsDayListener);
 
         // The application id and the server address both come from string resources, and the test
         // base reads its server port out of that same parse_server string.
@@ -109,6 +137,33 @@
     }
 
     /**
+     * Stores an ads day override and applies it at once. Only valid after onCreate has run.
+     */
+    public static void setAdsDayOverride(int day) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(ADS_DAY_OVERRIDE_KEY, day)
+                .apply();
+        adsDay = day;
+    }
+
+    /**
+     * Removes any stored ads day override, so adsDay goes back to 0.
+     */
+    public static void clearAdsDayOverride() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(ADS_DAY_OVERRIDE_KEY)
+                .apply();
+        adsDay = 0;
+    }
+
+    /**
+     * True when an ads day override is stored, even one of 0.
+     */
+    public static boolean hasAdsDayOverride() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).contains(ADS_DAY_OVERRIDE_KEY);
+    }
+
+    /**
      * Code that reads firebaseStorageRef before this has run sees null.
      */
     public void setupFirebaseStore() {
